When a DatabaseInfo response carries two rows that describe the same search index, the second one silently merges into the first. If fewer rows arrive than the server announced, the shortfall also goes unnoticed. The caller gets a smaller set and no sign that anything was off.

For diagnosing server or protocol problems it should be possible to ask the worker to be strict: reject a duplicate row, and reject a response whose row total does not match the announced count. The default must stay as it is, so existing callers see no difference unless they opt in.

The worker builds a request, sends it, and feeds the response through an inner listener. The listener gets the announced row and column counts in numberOfDataRowsAndColumns, then each row in dataRow. It validates those counts only to the extent of rejecting zero or negative values, and then throws them away. In dataRow each row becomes a SearchIndex that goes into a TreeSet, and the return value of add is ignored. The comment there already says it: rows that the TreeSet orders as equal collapse into one entry. After reading, getDatabaseInfo checks the status, throws if the response is empty, and otherwise returns the set.

So two kinds of inconsistency go undetected. A server that sends the same index twice produces a set one entry short, with no complaint. A server, or a stream that misbehaves, that announces more rows than it delivers produces a short set too. Because the announced count is never stored, nothing can even be compared after the fact. For a caller that just wants the indexes this leniency may be fine, and the present behaviour must stay the default. When someone is chasing a protocol issue, though, a quiet short list is the worst outcome.

I want an opt-in strict mode on the worker. It is a package-private setStrictRowChecking(boolean) with a matching isStrictRowChecking(), backed by a strictRowChecking field that defaults to false. VaultClient constructs the worker and calls getDatabaseInfo(this) straight away. With the flag off by default, that path compiles and behaves exactly as now. A caller that wants the checks sets the flag before calling getDatabaseInfo.

I considered a constructor parameter instead. A second constructor would work, but the existing one is the one VaultClient uses. A setter keeps that line untouched and makes the option easy to flip per call, since the worker already replaces its per-call state in getDatabaseInfo. I also considered always rejecting duplicates. That would change results for every current caller and could break against a server that legitimately repeats a row, so it has to stay optional.

To compare counts the worker needs two more fields, expectedRows and receivedRows, next to searchIndexes at the bottom of the class. expectedRows starts at -1, meaning no count has been announced. getDatabaseInfo resets both fields right where it creates the fresh TreeSet, before readFromStream, so a reused worker never carries counts over from an earlier call. In numberOfDataRowsAndColumns, after the existing clear, the listener stores rows into expectedRows and zeroes receivedRows. That matches the comment saying a valid count discards earlier rows: only what follows counts. reset() already clears the set, and it now also puts expectedRows back to -1 and receivedRows to 0, so the counters stay in step with the set it empties.

In dataRow the counter goes up only after the SearchIndex has been built successfully. A row that fails construction already ends in a VaultException wrapping the IllegalArgumentException, so it never counts. Then the result of searchIndexes.add is checked. If it returns false and strict mode is on, the listener throws a VaultException naming the request type and the raw row, via Arrays.toString, the same way the existing construction-failure message does. That throw sits inside the try, but the catch only handles IllegalArgumentException, so the VaultException propagates as dataRow declares. The comment above the construction gets a clause saying equal rows are rejected under strict checking, so it stays true.

The count comparison belongs in getDatabaseInfo, after the empty-response check and before the return. At that point the whole response has been read and the status is known to be zero. The condition is strictRowChecking && expectedRows >= 0 && receivedRows != expectedRows. The middle term matters. If the server never announced a count, there is nothing meaningful to compare, and strict mode falls back to the duplicate check alone. I expect readFromStream always announces before sending rows, but that is probably so rather than certain, and the guard costs nothing. The message gives both numbers, the request type and the database, following the wording of the empty-response message just above it.

Placing the duplicate check in dataRow rather than at the end also matters. If it waited until the end, a duplicate would show up only as a count mismatch and the offending row would be lost. Rejecting at the row names the exact data. In strict mode a duplicate stops reading at once, so receivedRows and the set size never diverge when the final comparison runs. In lenient mode they can differ, but the comparison is skipped anyway.

Consider a response that announces 3 rows and delivers A, B, A. Today the set ends up with A and B and is returned with no error. With the flag left off, the result is the same two entries. With the flag on, the third row triggers a VaultException reading "Duplicate search index in response data for" the request, followed by the row contents. Now a response that announces 3 rows and delivers A and B. Today, and with the flag off, the caller gets two entries. With the flag on, getDatabaseInfo throws "Received 2 data rows to a" request, "but 3 were announced", for the database.

Some edge cases. An announced count of zero or less is still rejected by the existing checks before anything is stored. An empty response still throws the existing empty-response VaultException first, so strict mode adds nothing there. If the server sends more rows than announced, the comparison catches it too, since receivedRows exceeds expectedRows. If reset() is called partway and a new count follows, only the rows after that count are compared, consistent with how the set itself behaves.

A test should pin down several things, each with a stub listener feed or a canned stream. With the default setting, duplicates and a short response still return the collapsed set without error. With strict mode on, a duplicate row raises VaultException from dataRow. With strict mode on, a count mismatch in either direction raises VaultException from getDatabaseInfo. A fully consistent response returns the same set in both modes. Finally, calling getDatabaseInfo twice on one worker must not leak counts from the first call into the second.

@@ -25,9 +25,27 @@
 	}
 
 	/**
+	 * Enables or disables strict row checking for subsequent getDatabaseInfo calls. When enabled, a
+	 * data row that duplicates a search index already received, or a response whose row total differs
+	 * from the number of rows the server announced, raises VaultException instead of being accepted.
+	 * Disabled by default.
+	 */
+	void setStrictRowChecking(boolean strict) {
+		this.strictRowChecking = strict;
+	}
+
+	/**
+	 * Returns whether strict row checking is enabled.
+	 */
+	boolean isStrictRowChecking() {
+		return strictRowChecking;
+	}
+
+	/**
 	 * Sends a DatabaseInfo request for the given database and returns the search indexes that the
 	 * listener collected from the response rows. A non-zero status raises ServerErrorException. A
-	 * response with no rows raises VaultException.
+	 * response with no rows raises VaultException. With strict row checking enabled, duplicate rows
+	 * and a row total that differs from the announced count also raise VaultException.
 	 */
 	Set<SearchIndex> getDatabaseInfo(VaultClient.Database database) throws VaultException, ServerErrorException {
 
@@ -49,6 +67,8 @@
 
 		// Read the response.
 		searchIndexes = new TreeSet<SearchIndex>();
+		expectedRows = -1;
+		receivedRows = 0;
 		uResponse = new UInfoResponse();
 		responseDataListener = new DatabaseInfoResponseListener();
 		uResponse.readFromStream(dis, responseDataListener, getSequenceId());
@@ -72,6 +92,14 @@
 					"no search indexes returned for " + database);
 		}
 
+		// In strict mode every announced row must have arrived. A count of -1 means the server never
+		// announced one, so there is nothing to compare against.
+		if (strictRowChecking && expectedRows >= 0 && receivedRows != expectedRows) {
+			throw new VaultException(
+					"Received " + receivedRows + " data rows to a \"" + requestType + "\" request, " +
+					"but " + expectedRows + " were announced, for " + database);
+		}
+
 		return searchIndexes;
 	}
 
@@ -89,8 +117,10 @@
 
 		@Override
 		public void reset() {
-			// Discards any rows collected so far.
+			// Discards any rows collected so far, along with the row counts.
 			searchIndexes.clear();
+			expectedRows = -1;
+			receivedRows = 0;
 		}
 
 		@Override
@@ -107,16 +137,24 @@
 			}
 
 			searchIndexes.clear();
+
+			// Remember the announced count so that strict mode can compare it with the rows received.
+			expectedRows = rows;
+			receivedRows = 0;
 		}
 
 		@Override
 		public void dataRow(final String[] dataRow) throws VaultException {
 			try {
 				// The raw row is kept in the wrapping exception for diagnosis. Rows that the
-				// TreeSet orders as equal collapse into one entry.
+				// TreeSet orders as equal collapse into one entry, unless strict row checking is
+				// enabled, in which case such a row is rejected.
 				SearchIndex si = new SearchIndex(dataRow);
+				receivedRows++;
 
-				searchIndexes.add(si);
+				if (!searchIndexes.add(si) && strictRowChecking) {
+					throw new VaultException("Duplicate search index in response data for \"" + requestType + "\" request: " + Arrays.toString(dataRow));
+				}
 			}
 			catch (IllegalArgumentException iae) {
 				throw new VaultException("Unable to create SearchIndex object from response data: " + Arrays.toString(dataRow), iae);
@@ -141,4 +179,19 @@
 	 * Shared with the inner listener and replaced on every getDatabaseInfo call.
 	 */
 	private Set<SearchIndex> searchIndexes = null;
+
+	/**
+	 * When true, duplicate rows and a row total that differs from the announced count are rejected.
+	 */
+	private boolean strictRowChecking = false;
+
+	/**
+	 * Row count announced by the server for the current response, or -1 if none was announced yet.
+	 */
+	private int expectedRows = -1;
+
+	/**
+	 * Number of data rows received so far for the current response.
+	 */
+	private int receivedRows = 0;
 }
